Sequences with SMPTE timing play far too slowly whenever a frame holds more than one tick, because the player treats each tick as lasting a whole frame. Ticks in such sequences should last the time their frame rate and resolution define. PPQ playback must not change.

setSequence picks tempoFunction from the division type. In the PPQ branch the function divides its argument by the resolution, which turns microseconds per beat into microseconds per tick. In the other branch it returns 1000000 / divisionType. In javax.sound.midi the division type of an SMPTE sequence is its frame rate, so that result is microseconds per frame. The resolution there is ticks per frame, and this branch never reads it. The two branches therefore return different units through the same field, and the SMPTE result is too large by a factor equal to the resolution.

I want both branches to return microseconds per tick. For SMPTE, the frame rate times the resolution gives ticks per second, and 1000000 divided by that product is the tick length. Correcting the value wherever tempoFunction is called would force that code to know the timing type, which is exactly what this function hides. The code that schedules ticks probably uses the result directly as a tick length, since the PPQ value is already one; it is worth checking that nothing there divides by the resolution a second time.

With a division type of 25 and a resolution of 40, the present function returns 40000 for any argument, so 1000 ticks, which is one second of music, take 40 seconds. The new one returns 1000, and the same ticks take one second. For PPQ with a resolution of 480 and an argument of 500000, the result is about 1041.67 both before and after. An SMPTE sequence with one tick per frame also keeps its present value. A resolution of 0 would now give infinity for SMPTE, as PPQ already does for a positive tempo, and I see no meaningful tick length to substitute.

The argument stays ignored for SMPTE, because tempo in beats does not apply to it. The comment on tempoFunction should state the unit, so that the branches do not drift apart again. A test should pin the 25 and 40 case at 1000 for two different arguments, a 29.97 drop-frame case with a small tolerance, and one PPQ case.

@@ -38,7 +38,9 @@
     @JvmField var seeked = false
     @JvmField var onFinished: (() -> Unit)? = null
     /**
-     * Returns 0 for every input until setSequence replaces it.
+     * Takes the microseconds per beat and returns the length of one tick in microseconds. SMPTE
+     * timing is not based on beats, so the argument is ignored for such sequences. Returns 0 for
+     * every input until setSequence replaces it.
      */
     @JvmField var tempoFunction: (Float) -> Float = { _ -> 0f }
     @JvmField var markedTick: Long = -1L
@@ -154,14 +156,15 @@
     fun setSequence(sequence: Sequence?) {
         if (sequence != null) {
 
-        // With PPQ timing the tempo function divides its argument by the resolution. Otherwise it
-        // ignores the argument and returns 1000000 / divisionType, so 25 gives 40000.
+        // With PPQ timing the resolution is in ticks per beat, so the tempo function divides its
+        // argument by it. With SMPTE timing the division type is in frames per second and the
+        // resolution in ticks per frame, so 25 frames of 40 ticks give 1000 microseconds per tick.
+        val resolution = sequence.resolution
         if (sequence.divisionType == Sequence.PPQ) {
-            val resolution = sequence.resolution
             tempoFunction = { tpf -> (tpf.toFloat()) / resolution }
         } else {
-            val divisionType = sequence.divisionType
-            tempoFunction = { _ -> 1000000 / divisionType }
+            val ticksPerSecond = sequence.divisionType * resolution
+            tempoFunction = { _ -> 1000000 / ticksPerSecond }
         }
 
             var endTick = 0L
